Tapping the button that shows the interstitial before the ad has finished loading currently throws the pending ad away and sends a brand-new ad request every time. Impatient users who tap repeatedly create a stream of ad objects and network requests, and none of them gets a chance to finish. A load that is still running should be left to complete. A fresh request should only be sent when the last one failed.

The screen that uses this class builds one ShowInterstitial and then calls showInterstitial on demand, probably every time the user verifies something. That call is the hot path. When mInterstitialAd is not loaded yet, the else branch runs loadNextInterstitial. That builds a new InterstitialAd, attaches a new listener, resolves the ad unit string and fires another AdRequest. The existing comment admits the effect: repeated calls before any load finishes keep restarting the load. The cause is that "not loaded" covers two different states, still loading and failed, and the code cannot tell them apart.

I want to track whether the current ad has a request in flight. A private boolean isLoading becomes true in loadInterstitial just before loadAd. It becomes false again in onAdLoaded and onAdFailedToLoad. The else branch of showInterstitial then calls loadNextInterstitial only when isLoading is false. InterstitialAd has its own loading query, but keeping the flag next to the listener that already handles onAdLoaded is simpler and does not depend on the SDK version. It also fits how the class already keeps useSecondAdUnit. I considered comparing the callback's ad with mInterstitialAd to ignore stale callbacks. With the guard in place, though, a new ad is only built once the previous one has either loaded (the onAdClosed path, after a shown ad) or failed. So only the current ad can ever be loading, and the comparison would add nothing.

Example: the constructor starts a load, and the user taps three times before it completes. Today that produces three extra InterstitialAd objects and three extra requests, each one discarding the last, and the ad does not appear until a tap lands after one of them finishes. With the guard, all three taps see isLoading true and do nothing. The original request finishes, and the next tap shows the ad. Second example: the load fails. onAdFailedToLoad clears isLoading, so the next tap builds a fresh ad and reloads, just as today. useSecondAdUnit only flips in onAdLoaded, so the retry uses the same unit as before.

Edge cases: mInterstitialAd is never null after construction. If it ever were, isLoading would be false and the branch would still rebuild it. onAdClosed keeps calling loadNextInterstitial, and that now also sets isLoading through loadInterstitial. The comments that describe the old restart behaviour need to change: the class header, the note above the show branch, and the note inside the else. Nothing the caller sees changes except that fewer requests are made. The constructor and showInterstitial keep their signatures.

A test should pin down three things. Several showInterstitial calls during one pending load trigger exactly one loadAd. A call after onAdFailedToLoad triggers a new one. A call after onAdLoaded shows the ad without loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps an interstitial ad loading so it can be shown on request, and switches between two ad unit
  * ids on each successful load. The constructor creates and loads the first ad. showInterstitial
- * either shows a loaded ad or replaces it with a fresh one that starts loading. Each ad's listener
+ * shows a loaded ad, lets a load that is still running finish, and otherwise replaces the ad with a
+ * fresh one that starts loading. Each ad's listener
  * swaps in and loads the next ad when the user closes it.
  */
 package com.example.zakirniazi.simverfication;
@@ -15,6 +16,12 @@
 public class ShowInterstitial {
     private Context context;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while the request sent for mInterstitialAd has neither loaded nor failed. Only the current
+     * ad can be loading, because a new one is built only after the previous load has finished.
+     */
+    private boolean isLoading=false;
 
     /**
      * The flag is read only when newInterstitialAd builds an ad, and is flipped in onAdLoaded. For
@@ -43,12 +50,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+               isLoading = false;
                useSecondAdUnit = !useSecondAdUnit;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // A failed ad is not reused; the next showInterstitial call starts a fresh one.
+                isLoading = false;
             }
 
             @Override
@@ -62,13 +71,15 @@
     }
 
     public void showInterstitial() {
-        // Show the ad if it's ready. Otherwise, reload the ad.
+        // Show the ad if it's ready. Otherwise, reload the ad unless a load is still running.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            // If a load is still in progress, it is discarded and a new request starts. Repeated
-            // calls before any load finishes therefore keep restarting the load.
-            loadNextInterstitial();
+            // A load that is still in progress is left to finish, so repeated calls do not throw
+            // it away and send a new request each time. Only a failed load is replaced.
+            if (!isLoading) {
+                loadNextInterstitial();
+            }
         }
     }
 
@@ -76,6 +87,7 @@
         // Sends a request-agent tag with the request. No targeting or other options are set.
         AdRequest adRequest =
                 new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        isLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
